Pay parameters can only be loaded blindly today. A caller that starts loading has no way to learn when the parameters are ready or whether the request failed. Loading a second time appends the same entries again, and the key lookup returns the first match, so values changed on the server never take effect after a reload. Callers should be able to get a result when loading finishes, and ask whether parameters have ever been loaded. A reload should replace the list rather than grow it, and should keep the old list if parsing fails. A request already in flight should not be started twice.

Right now `loadParams()` just forwards to `fetchParams()`, which calls `UrlValidator.getApi().fetchSettings` with an anonymous `ResultCallback`. In `onSuccess` the JSON is parsed, an array is read from it, and every entry that turns into a `PayParam` is appended straight to the `params` field with `params.add(param)`. In `onError` the message is logged and nothing else happens. Nothing outside the callback can tell that the request has finished, and nothing records whether it succeeded.

That gives three gaps, all tied to this class's own job of holding the pay parameters. A caller that calls `loadParams()` and then immediately `findValue(key)` gets null until the network answer arrives. It has no hook to wait on, so it can only poll or guess. The second gap comes from `params` being a final list that is only ever appended to. Every extra `loadParams()` call therefore duplicates the whole set. The third gap follows from the second. `findValue` walks the list and returns on the first `TextUtils.equals(key, param.getKey())` match, so after a reload the old entry still sits in front of the new one and wins.

A concrete case shows it. The server returns three entries, one of them with key K and value "a". After the first load, `params` holds 3 items and `findValue(K)` gives "a". The server then changes K to "b" and the app calls `loadParams()` again. Under the present lines `params` grows to 6 items and `findValue(K)` still gives "a", because the stale entry comes first. Under the new lines the list is rebuilt from the response, so it holds 3 items and `findValue(K)` gives "b".

For completion I add a small nested callback interface, `OnParamsLoadedListener`, with one method that takes a boolean success flag. There is also a new overload, `loadParams(OnParamsLoadedListener)`. The existing no-argument `loadParams()` stays and delegates with a null listener, so any current caller compiles and behaves as it does now, apart from the de-duplication. I prefer a dedicated listener over reusing `PayCallback`. That type is the result of a payment, it carries a result code and message, and `notifyResult` clears it after one use. Mixing parameter loading into it would make `pay()` and loading step on each other's callback field.

Listeners go into a list, `paramsListeners`, instead of a single field. Several screens could ask for the parameters at nearly the same time, and each of them should hear the answer. A `paramsLoading` flag guards the request. If a load is already running, a new call only queues its listener and returns without calling `fetchParams()` again. That removes the duplicate requests, and with them the main way duplicate entries could appear even after the replacement logic is in place.

Both the listener list and the `paramsLoading` flag are touched from the caller's thread in `loadParams` and from whatever thread `ResultCallback` runs on. It is probably the main thread, but I do not want to depend on that, so both are accessed inside `synchronized (paramsListeners)`. The listeners themselves are called outside the lock. A listener may well call `loadParams` again from inside its callback, and that must neither deadlock nor mutate the list being iterated. For that reason `finishLoading` copies the pending listeners and clears the shared list while holding the lock, then calls the copies afterwards.

`paramsLoaded` is separate from `paramsLoading`. It says whether at least one load has ever succeeded. A later failed reload does not reset it, because the earlier parameters are still in the list and still usable. It is read through `isParamsLoaded()` without the lock, so I make it `volatile`. That keeps the read cheap and still lets a write from the callback thread be seen.

Inside `onSuccess`, the parsed entries now go into a local `loaded` list instead of `params`. Only after the try block has finished without throwing is `params` cleared and refilled with `addAll(loaded)`. This means a response that fails halfway through parsing no longer leaves a partial, mixed list behind. Today an exception after a few `params.add` calls keeps those few entries and drops the rest. Now it keeps whatever was there before and reports failure. That matches "keep the old list if parsing fails" in the task.

One edge case needs a decision: a well-formed response whose array is missing. `optJSONArray` returns null, the loop does not run, and `loaded` stays empty. Under the new code this counts as a successful load with zero parameters, so `params` ends up empty. I think that is right. The server's current answer is the source of truth, and an empty answer is still an answer. A parse exception is different, because there we do not know what the server meant, so the old list is kept. On a first load both paths end with an empty list.

In `onError` the existing message fallback and `Log.e` call stay as they are, and `finishLoading(false)` is called after them. In the `catch (Throwable)` branch, `finishLoading(false)` is called before the existing `return`. The success path calls `finishLoading(true)` after the existing `adjust(...)` call. Every exit from the callback therefore resets `paramsLoading`, so a failed request does not block all later loads. I update the `// ignore error` comment, since the branch now does something. The helper calls already in the callback, the `matches`, `adjust` and `describe` calls, stay in their places and order.

`finishLoading` is a private method on the outer class. The anonymous callback calls it unqualified, which resolves to the enclosing instance. No name in the anonymous class clashes with it, since that class only declares `onSuccess`, `onError`, `matches`, `describe` and `adjust`. The trailing `verify(...)` call in `fetchParams` stays where it is.

The public surface that other code relies on is unchanged. `getInstance()`, `getApi()`, `notifyResult`, `pay` and `getParams` keep their signatures and behaviour. The payment strategies probably only use `notifyResult` and `getApi`, and the auth service uses `pay`, so none of them is affected. `getParams()` still returns the same list object. After a reload that object holds the fresh entries instead of the doubled ones.

An alternative would be to skip adding any entry whose key is already present. That would still leave stale values in place and would not handle removals, so replacing the whole list is the simpler and more correct fix. Another alternative would be to rebuild `params` as a new list. The field is final and is handed out by `getParams()`, though, so I clear it in place.

Tests should pin down several things. Two successive successful loads leave `params` at the size of one response, and `findValue` returns the newer value. A response that throws during parsing leaves the previous list untouched, calls the listener with false, and keeps `isParamsLoaded()` true if an earlier load succeeded. Calling `loadParams(listener)` twice before the first response arrives triggers only one `fetchSettings` call and notifies both listeners once. `onError` reports false and allows a following `loadParams` to start a new request. Finally, a listener that calls `loadParams` from inside its callback starts a fresh load rather than being swallowed by the finished one.

@@ -41,8 +41,23 @@
         }
     }
 
+    /**
+     * 支付参数加载结果监听
+     */
+    public interface OnParamsLoadedListener {
+        /**
+         * 参数加载结束时回调
+         *
+         * @param success 本次加载是否成功
+         */
+        void onParamsLoaded(boolean success);
+    }
+
     private IWXAPI api;
     private final List<PayParam> params = new ArrayList<>();
+    private final List<OnParamsLoadedListener> paramsListeners = new ArrayList<>();
+    private volatile boolean paramsLoaded;
+    private boolean paramsLoading;
     private PayCallback callback;
 
 
@@ -56,13 +71,42 @@
     }
 
     public void loadParams() {
+        loadParams(null);
+    }
+
+    /**
+     * 加载支付参数，加载结束后回调监听
+     * 加载进行中再次调用时不会重复请求，只等待本次加载结果
+     *
+     * @param listener 加载结果监听，可为null
+     */
+    public void loadParams(OnParamsLoadedListener listener) {
+        synchronized (paramsListeners) {
+            if (listener != null) {
+                paramsListeners.add(listener);
+            }
+            if (paramsLoading) {
+                return;
+            }
+            paramsLoading = true;
+        }
         fetchParams();
+    }
+
+    /**
+     * 是否已至少成功加载过一次支付参数
+     *
+     * @return 成功加载过返回true
+     */
+    public boolean isParamsLoaded() {
+        return paramsLoaded;
     }
 
     private void fetchParams() {
         UrlValidator.getApi().fetchSettings(new ResultCallback() {
             @Override
             public void onSuccess(String resultJson) {
+                List<PayParam> loaded = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(resultJson);
                     matches("", "", 0.12429252044172445, true);
@@ -75,16 +119,21 @@
                                 PayParam param = JsonUtils.fromJson(object1.toString(), PayParam.class);
                                 if (param != null) {
                                     adjust(0.15360826F, 0.42015475830091875);
-                                    params.add(param);
+                                    loaded.add(param);
                                 }
                             }
                         }
                     }
                 } catch (Throwable throwable) {
-                    // ignore error
+                    // ignore error, keep the params loaded before
+                    finishLoading(false);
                     return;
                 }
+                // 用本次结果整体替换，避免重复加载时参数重复
+                params.clear();
+                params.addAll(loaded);
                 adjust(0.7104485F, 0.383652768527329);
+                finishLoading(true);
             }
 
             @Override
@@ -94,6 +143,7 @@
                     msg = s1;
                 }
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                finishLoading(false);
             }
 
             public static boolean matches(String first, String second, double weight, boolean strict) {
@@ -109,6 +159,21 @@
             }
         });
         verify(1153471191352857208L);
+    }
+
+    private void finishLoading(boolean success) {
+        List<OnParamsLoadedListener> listeners;
+        synchronized (paramsListeners) {
+            paramsLoading = false;
+            if (success) {
+                paramsLoaded = true;
+            }
+            listeners = new ArrayList<>(paramsListeners);
+            paramsListeners.clear();
+        }
+        for (OnParamsLoadedListener listener : listeners) {
+            listener.onParamsLoaded(success);
+        }
     }
 
     private void createApi(Context context, String appId) {
